The account picker can be filtered with a search box, but the rows give no sign of why an account matched. The name and address are plain text, so in a long list the user has to read each row to find the typed text. The rows should be able to show the current search text in bold wherever it occurs in the name or the address, ignoring case. Without a search text, rows should look exactly as they do now. The letter headers, thumbnails and tap handling should not change.

Today the adapter binds each row in MyViewHolder.binData. It sets tvFullName to the account's getDisplayInfo() and tvAddress to getAccountEmail() as plain strings, feeds the display info to the letter thumbnail, and then decides whether to show the letter header. The header decision depends on mCurAlphabet, which onBindViewHolder sets from the previous row. Nothing in the adapter knows about the text the user is searching for.

The screen that hosts this adapter also listens to a search view, and it probably filters mList in place and then calls notifyDataSetChanged. The adapter keeps the caller's list by reference. Once the list is filtered, each row is shown because its name or address contains the query, but nothing on the row shows where. That is the gap. The query already exists on the screen, and the adapter has no way to receive it or use it when it binds a row.

The smallest addition that fits the adapter's job is a stored query plus a public setter the screen can call, named setHighlightQuery. I make the name public because the search code has to call it. I also add a plain getter so the screen can read back what is in effect. When the query is set, the name and address text views receive a SpannableString with a bold StyleSpan over every match. When no query is set, they receive the original String, so every existing call path behaves as before. The host activity does not call the setter yet, so its rows stay exactly as they are today until someone wires the search callback to it.

The setter normalises its input. It trims surrounding spaces, and it treats null, empty or whitespace-only text as no query, which it stores as null. A search box commonly sends an empty string when it is cleared, and that should switch the emphasis off rather than search for the empty string. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new emphasis. A caller that filters the list and sets the query in one step may trigger two notifications. That is harmless: both rebind the same rows from the same state.

I considered leaving notification to the caller, as the adapter already does for list changes. The difference is that the query is state the adapter owns, not the caller's list. If a setter changed what rows look like but left them stale until some unrelated refresh, that would be a trap. The file comment says the caller notifies after changing the list in place. That remains true, and I extend the comment to say the query setter refreshes on its own.

For matching, the code in the file suggests an obvious route: lowercase both strings and call indexOf. I avoid it, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and the span could cover the wrong characters or run past the end. Instead the helper walks the original text and calls String.regionMatches with ignoreCase true at each index. Every index it uses is an index into the text that is actually displayed. This also matches the spirit of binData, which already compares letters with equalsIgnoreCase.

Matches do not overlap. After a match the scan jumps past it, otherwise it advances by one. The loop runs while index plus the query length is at most the text length, so regionMatches is never asked to read past the end. It would return false in that case rather than throw, but stopping early is clearer. The SpannableString is created only on the first match. If nothing matches, the helper returns the original String and no span object is built for rows that do not contain the query.

Here is an example. The display info is "Anna", with the query "n". Currently the name view shows "Anna" in plain text. With the change, index 0 compares "A" with "n" and fails. Index 1 matches and bolds the range 1 to 2. The scan moves to index 2, which matches and bolds 2 to 3. Index 3 fails. The row shows "Anna" with both n's in bold. With the query "AN", index 0 compares "An" against "AN" ignoring case and matches, so 0 to 2 is bold. Index 2 compares "na" and fails. Index 3 stops the loop, because 3 plus 2 exceeds 4.

A second example is an address. The display info is "Bob" and the address is "bob@mail.example", with the query "b". The name gets bold spans at indices 0 and 2. The address gets bold spans at 0 and 2, and no further match exists in the rest of the string. Today both fields would be plain.

Recycling needs no extra care. binData calls setText on both text views on every bind, and each call replaces the whole text, spans included. So a holder that last showed a highlighted row and is rebound to a non-matching one shows plain text. The existing comment already makes the same point about header visibility, and the same reasoning applies to the spans.

Some things deliberately stay on the raw strings. The letter thumbnail still receives getDisplayInfo(). The header letter still comes from substring(0, 1) of the display info. mCurAlphabet is still read from tvAlphabet, which never gets spans. Because of that, the header logic, including the null-at-position-0 case and the case-insensitive comparison, gives exactly the results it gives now. mCurAccount is still the Account object, so the listener receives the same account on tap.

The helper guards against a null or empty text before scanning. An account without an email address then binds as it does today, by passing null or an empty string straight to setText, instead of failing in the loop. I do not touch the existing substring calls on the display info. Making those safe is a separate concern from this feature.

Besides the setter, the helper and the two setText calls, the imports need Typeface, Spannable, SpannableString and StyleSpan. The new field gets a comment saying null means no emphasis. The file-level and class comments each gain a sentence about the optional bold search text, so they still describe everything the adapter does.

A test should pin down several cases. With no query, the name and address views hold the original String instances with no spans. A query that occurs several times produces one span per non-overlapping occurrence at the expected offsets. Matching ignores case in both directions. A query longer than the text produces no span. Blank, null or whitespace-only input clears the emphasis. Setting the same query twice triggers only one notification. Finally, header visibility for a sequence such as "Alice", "anna", "bob" is identical with and without a query.

@@ -3,12 +3,18 @@
  * and reports a tapped row's account through ItfAllSuggestAccountListener. The adapter keeps the
  * caller's list by reference, so the caller can change it in place and then call
  * notifyDataSetChanged. onBindViewHolder sets mCurAlphabet from the previous row, and
- * MyViewHolder.binData then reads it to decide whether to show the header.
+ * MyViewHolder.binData then reads it to decide whether to show the header. Optionally the
+ * adapter shows a search text in bold inside each row's name and address; changing that text
+ * through setHighlightQuery refreshes the rows by itself.
  */
 package com.dalvania.email.securemail.ui.mail.compose.contacts.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 
 /**
  * Adapter for the picker rows. It shows a letter header above a row whose first letter differs
- * from that of the row above it.
+ * from that of the row above it, and can show a search text in bold where it occurs in a row's
+ * name or address.
  */
 public class AllSuggestAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "MediaAdapter";
@@ -55,6 +62,12 @@
      * Null means row taps are ignored.
      */
     private ItfAllSuggestAccountListener mListener;
+
+    /**
+     * Trimmed, non-empty text shown in bold wherever it occurs in a row's name or address,
+     * ignoring case. Null means nothing is emphasised and rows show plain text.
+     */
+    private String mHighlightQuery;
 
     public AllSuggestAccountAdapter(Context context, ArrayList<Account> mList) {
         mContext = context;
@@ -85,6 +98,59 @@
 
     public void setItfAllSuggestAccountListenerr(ItfAllSuggestAccountListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name or address, ignoring case,
+     * and rebinds the rows. Leading and trailing spaces are dropped; null, empty or blank text
+     * turns the emphasis off. Setting the same text again does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text currently shown in bold, or null when there is none.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Returns text with every occurrence of mHighlightQuery in bold. Matches ignore case and do
+     * not overlap; for "Anna" and query "n" both n's are bold. Returns text itself when there is
+     * no query, no text or no match, so such rows look as they always did.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightQuery == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so span offsets always refer to the displayed text
+        // even where lowercasing would change a string's length.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -133,8 +199,10 @@
 
         private void binData(Account item) {
             mCurAccount = item;
-            tvFullName.setText(item.getDisplayInfo());
-            tvAddress.setText(item.getAccountEmail());
+            // setText replaces any spans from an earlier bind, so a recycled holder never keeps
+            // the bold text of the row it showed before.
+            tvFullName.setText(highlight(item.getDisplayInfo()));
+            tvAddress.setText(highlight(item.getAccountEmail()));
             MyViewUtils.loadThumbnailLetter(imvThumbnailLetter, item.getDisplayInfo());
 
             // Both branches set visibility, so a recycled holder never keeps the header state of
